The patrol enemy's animator can be turned to face up, down, left or right, but afterwards nothing can tell which of the four it is facing. The only record is the inherited state value, and that value is the same for up and right and the same for down and left. Callers that want to face the way the enemy is moving must also choose the direction themselves each time. The actor should report its exact facing and offer a way to face along a movement vector. Existing calls and state values must keep behaving as they do now.

At present each of the four face methods does two things by hand. It passes a hard-coded index into SpriteAtlases.obstacleAtlases to the animation's setFrameSet and writes a hard-coded 0 or 1 into the inherited state field. The mapping is right 1/1, left 0/0, up 3/1 and down 2/0. The comment inside faceUp admits the gap: state only tells two groups apart. After faceUp and after faceRight the actor's observable state is identical, even though different frame sets are playing. Nothing else in the class keeps the direction, so it is lost as soon as the call returns.

This class owns the choice of frame set, so it should also own the record of which direction was chosen. The atlas index and the state value are two properties of a single direction. Spreading them across four method bodies is the deeper awkwardness. If someone adds a direction or reorders the atlas, they must find and change several literals that have to agree with each other.

I will add a small public nested enum, Direction, with LEFT, RIGHT, DOWN and UP. Each constant carries its atlas index and the state value it implies: LEFT(0, 0), RIGHT(1, 1), DOWN(2, 0), UP(3, 1). These pairs are exactly what the four methods write today. A single face(Direction) method looks up the frame set, writes state and stores the direction in a new facing field. faceRight, faceLeft, faceUp and faceDown become one-line delegations. getFacing returns the stored direction. The patrol enemy calls all four face methods and resetAnimation. Since each method still selects the same frame set and writes the same state, every one of those call sites compiles and behaves as before. The comment about frameIndex and elapsed carrying over moves into face, because it now describes that method. The comment about up and right sharing a state also moves there, and now points readers to getFacing for the full distinction.

I could instead widen state to four values, but state comes from Actor. Other code probably relies on its 0 and 1 meaning, so I leave it as a coarse grouping and keep the exact direction beside it. A plain int field for facing is another option. It would repeat the magic-number problem that the enum removes.

The constructor already starts on obstacleAtlases.first() with state 0. That is the set faceLeft selects, so facing must start at LEFT to match. I set facing first and take state from facing.actorState, which is still 0. I keep first() for the frame set so construction stays the same, and I extend the existing comment to mention LEFT. The class Javadoc gains a sentence pointing to getFacing as the way to separate up from right and down from left.

The second part is faceToward(dx, dy). The patrol enemy probably picks a face method from its own movement. This method picks the dominant axis and turns only when the result differs from the current facing. A per-frame caller therefore does not call setFrameSet over and over for the same set. If the magnitudes are equal, horizontal wins. If both components are zero, the method does nothing and the last facing stays. That fits an enemy that pauses at the end of a patrol leg. Positive dy maps to UP, following libGDX's usual y-up convention. Whether the enemy's coordinates really grow upward still has to be checked against how it moves.

Some worked cases. faceToward(3, -5) compares |3| with |5|. The vertical axis wins, dy is negative, so the actor faces DOWN, loads atlas entry 2 and sets state 0. faceToward(4, 4) is a tie, so it faces RIGHT with entry 1 and state 1. Calling it again with (4, 4) finds facing already RIGHT and leaves the animation untouched. faceToward(0, 7) fails the test 0 >= 7, so it faces UP with entry 3 and state 1. Today, faceUp followed by reading state gives 1, the same as after faceRight. After the change state is still 1, and getFacing also reports UP.

One edge case: face(null) would throw on direction.atlasIndex. That matches how the class already treats a null target, so I add no guard. NaN components fail both comparisons in the zero check. Math.abs(NaN) >= anything is false, so NaN falls to the vertical branch, and dy > 0f being false gives DOWN. I accept this because movement deltas are not expected to be NaN.

A test should check several things. After construction, getFacing is LEFT and state is 0. Each face method yields its direction together with the state value it produced before. faceToward picks the dominant axis, prefers horizontal on ties and ignores a zero vector. A repeated faceToward in the same direction does not change the frame set.

@@ -6,20 +6,37 @@
 
 /**
  * An actor that follows a {@link PatrolEnemy}'s position each frame
- * and switches between left/right/up/down animation sets.
+ * and switches between left/right/up/down animation sets. The current
+ * direction is reported by {@link #getFacing()}, which, unlike the
+ * inherited state, tells up apart from right and down apart from left.
  */
 public class DirectionalActor extends Actor {
 
     private final PatrolEnemy target;
     private final FrameAnimation animation;
+    private Direction facing;
+
+    /** The four directions this actor can face, with the atlas entry and state each selects. */
+    public enum Direction {
+        LEFT(0, 0), RIGHT(1, 1), DOWN(2, 0), UP(3, 1);
+
+        private final int atlasIndex;
+        private final int actorState;
+
+        Direction(int atlasIndex, int actorState) {
+            this.atlasIndex = atlasIndex;
+            this.actorState = actorState;
+        }
+    }
 
     /**
      * @param target the patrol enemy this actor mirrors
      */
     public DirectionalActor(PatrolEnemy target) {
         this.target    = target;
-        this.state     = 0;
-        // Entry 0 is the same set faceLeft selects, which matches state 0 set just above.
+        this.facing    = Direction.LEFT;
+        this.state     = facing.actorState;
+        // Entry 0 is the same set faceLeft selects, which matches LEFT and state 0 set just above.
         this.animation = new FrameAnimation(SpriteAtlases.obstacleAtlases.first(), 0.15f, true);
         animation.start();
         this.x = target.getX();
@@ -33,35 +50,51 @@
     public boolean isOnFirstFrame() { return animation.getFrameIndex() == 0; }
 
     /** Switches to the rightward-facing animation set. */
-    public void faceRight() {
+    public void faceRight() { face(Direction.RIGHT); }
+
+    /** Switches to the leftward-facing animation set. */
+    public void faceLeft() { face(Direction.LEFT); }
+
+    /** Switches to the upward-facing animation set. */
+    public void faceUp() { face(Direction.UP); }
+
+    /** Switches to the downward-facing animation set. */
+    public void faceDown() { face(Direction.DOWN); }
+
+    /**
+     * Switches to the animation set for the given direction and records it as the facing.
+     *
+     * @param direction the direction to face
+     */
+    public void face(Direction direction) {
         // frameIndex and elapsed carry over into the new set. Call resetAnimation to start it from
-        // frame 0.
-        animation.setFrameSet(SpriteAtlases.obstacleAtlases.get(1));
-        state = 1;
+        // frame 0. Up shares state 1 with right, and down shares state 0 with left, so state only
+        // tells apart these two groups; getFacing tells all four apart.
+        animation.setFrameSet(SpriteAtlases.obstacleAtlases.get(direction.atlasIndex));
+        state  = direction.actorState;
+        facing = direction;
     }
 
-    /** Switches to the leftward-facing animation set. */
-    public void faceLeft() {
-        animation.setFrameSet(SpriteAtlases.obstacleAtlases.get(0));
-        state = 0;
-    }
-
-    /** Switches to the upward-facing animation set. */
-    public void faceUp() {
-        // Up shares state 1 with right, and down shares state 0 with left, so state only tells
-        // apart these two groups.
-        animation.setFrameSet(SpriteAtlases.obstacleAtlases.get(3));
-        state = 1;
-    }
-
-    /** Switches to the downward-facing animation set. */
-    public void faceDown() {
-        animation.setFrameSet(SpriteAtlases.obstacleAtlases.get(2));
-        state = 0;
-    }
+    /** Returns the direction most recently faced; LEFT until another direction is chosen. */
+    public Direction getFacing() { return facing; }
 
     /** Resets the current animation to frame 0 without stopping playback. */
     public void resetAnimation() { animation.resetFrame(); }
+
+    /**
+     * Faces along the axis on which (dx, dy) is larger; horizontal wins a tie. A zero vector
+     * keeps the current facing, and the animation set is only switched when the facing changes.
+     *
+     * @param dx horizontal movement, positive to the right
+     * @param dy vertical movement, positive upward
+     */
+    public void faceToward(float dx, float dy) {
+        if (dx == 0f && dy == 0f) return;
+        Direction next = Math.abs(dx) >= Math.abs(dy)
+                ? (dx > 0f ? Direction.RIGHT : Direction.LEFT)
+                : (dy > 0f ? Direction.UP : Direction.DOWN);
+        if (next != facing) face(next);
+    }
 
     /**
      * Advances the animation and centers this actor on the target's bounds.
